The shared helper that taps a get-code button can return before the screen has shown its own "sent" toast. Its second wait only checks the text of the most recent toast. When an earlier step already left a "验证码已发送" toast as the latest one, that wait passes at once. The test, or any other test that uses the helper, then carries on while the screen is still handling the server's reply.

Every toast wait in this file should count only toasts shown after the step it follows. A test should also pin this down with two code requests made one right after the other.

`requestCode` waits on two conditions in turn. First it waits until `BackendServer.lastSmsCode(phone, useType)` is non-null and differs from the value recorded before the tap. That part is keyed on something new. The second wait is only `String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("验证码已发送")`, which reads whatever toast is newest, whenever it was shown. If a toast with that prefix is already the latest before the tap, the condition is true before the screen has done anything, and the helper returns early.

The helper is public, and at least one other test uses it on its own screen after earlier steps. So the weakness is not limited to this file's single call per test. Suppose a test asks for a code on one screen, then opens a second screen and asks again. Say the first sent toast is toast number one, so `ShadowToast.shownToastCount()` is 1 when the second tap happens. Today the second toast wait checks that the latest text starts with "验证码已发送". The first screen's toast makes that true, so the helper returns as soon as the new code exists. The second screen's toast can then land at any later point, possibly after the test has begun waiting on some other toast. With the change, the wait also requires the shown count to be greater than 1. It keeps waiting until the second screen's own toast, number two, appears.

The cause is that the wait keys on a state rather than an event. The code wait already works around this by recording `before`. The toast wait needs the same treatment: record how many toasts have been shown before the action, then accept only a matching toast once that count has grown. Robolectric's `ShadowToast.shownToastCount()` gives exactly that number. The class is already imported and used, so no new library is involved.

I could clear the shadow's toast list before each tap instead. That would reset state that other waits in the same test, or the caller's own checks, may still rely on, and it hides what the test is doing. Comparing the latest toast object to the one before the tap also falls short. Two toasts with equal text are exactly the case at hand, and that would need reference comparisons on shadow internals. A count taken before the step is simple, needs nothing beyond what the file already touches, and reads the same way as the `before` code.

Because the same reasoning applies to every toast wait, I add one small private helper. It takes the count from before the step and a predicate over the toast text. The predicate is a `java.util.function.Predicate<String>`, so that import joins the file. The helper waits through `Backend.waitFor`, as everything else here does, on the count having grown and the latest text passing the predicate. It wraps the text in `String.valueOf` as `requestCode` already does. A null latest toast therefore becomes "null" and fails the equality and prefix checks, just as it fails them now. The helper's name and signature stay private, so the external caller of `requestCode` is unaffected. Its signature, arguments and returned code stay exactly as they are.

`wrongPasswordIsReported` and `wrongSmsCodeIsReported` wait on "密码错误" and "验证码错误" by reading the latest toast. With nothing matching before the click, they are not stale today. Still, they make the same assumption, namely that no earlier toast carries that text, and that assumption becomes false the moment a step is added ahead of them. I take the count just before the login click and just before the `wancheng` click, and route both waits through the new helper. The texts compared and the assertions after them stay the same.

In `requestCode` the count is taken before `yzm.performClick()`, not after the code wait. A toast shown between the tap and the end of the code wait must still count as new. Taking the count late could make the helper wait for a second toast that never comes. The code wait itself is untouched, and so is the returned value, which is still `BackendServer.lastSmsCode(phone, useType)` read after both waits.

One edge case stays as it is. If a screen shows several toasts after the tap, the helper still looks only at the latest one, as the current waits do. Requiring a count above the starting point only narrows what qualifies; it never accepts a toast the old condition rejected. No check is loosened.

To pin this down, I add a test that requests codes back to back on two screens. One is a registration screen built directly, as `wrongSmsCodeIsReported` already does, using a fresh phone and use type "1". The other is a reset screen for the existing account 13800000001 with use type "2", which does not change that account's password. After both helper calls, the test asserts that at least two toasts have been shown since it began, and that the latest still reads as a sent toast. Under the present helper the second call can return with only one new toast shown, so the count assertion can fail. With the change, each call returns only after its own toast, so the count is at least the starting count plus two.

The comment in `requestCode` that says the screen's answer arrives after the code is made stays true. I extend it to say that only a toast shown after the tap counts. I also add a line explaining why the count is recorded, next to the existing remark about `before`.

@@ -43,6 +43,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Predicate;
+
 /** Log in, register, reset password and bind a QQ account through the screens. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -74,16 +76,29 @@
         login.findViewById(R.id.login).performClick();
     }
 
+    /**
+     * Waits for a toast whose text passes {@code text}, counting only toasts shown after the first
+     * {@code shownBefore}, so a toast left over from an earlier step cannot end the wait early.
+     */
+    private static void waitForNewToast(int shownBefore, Predicate<String> text) {
+        Backend.waitFor(() -> ShadowToast.shownToastCount() > shownBefore
+                && text.test(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
     /** Taps "get code" and waits for the SMS the stand-in sends. */
     public static String requestCode(View yzm, String phone, String useType) {
         // Records the previous code, which may be null, so an old code from an earlier request is
         // not mistaken for the new one.
         String before = BackendServer.lastSmsCode(phone, useType);
+        // Counts the toasts already shown, so a sent toast from an earlier request, which reads the
+        // same, does not stand in for this one.
+        int toasts = ShadowToast.shownToastCount();
         yzm.performClick();
         Backend.waitFor(() -> BackendServer.lastSmsCode(phone, useType) != null
                 && !BackendServer.lastSmsCode(phone, useType).equals(before));
         // The screen's own answer (a toast of the server's message) arrives after the code is made.
-        Backend.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("验证码已发送"));
+        // Only a toast shown after the tap counts.
+        waitForNewToast(toasts, text -> text.startsWith("验证码已发送"));
         return BackendServer.lastSmsCode(phone, useType);
     }
 
@@ -103,10 +118,11 @@
     @Test
     public void wrongPasswordIsReported() {
         StoreLoginActivity login = openLogin();
+        int toasts = ShadowToast.shownToastCount();
         login(login, "13800000001", "wrong-pass");
         // The toast shows the server's message for a bad password, and the user stays logged out
         // on an open screen.
-        Backend.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForNewToast(toasts, "密码错误"::equals);
         assertFalse(ToolApplication.checkUserLogin());
         assertFalse(login.isFinishing());
     }
@@ -151,8 +167,9 @@
         type(zhuce, R.id.pass, "newpass2");
         type(zhuce, R.id.nickname, "新用户乙");
         zhuce.findViewById(R.id.check).performClick();
+        int toasts = ShadowToast.shownToastCount();
         zhuce.findViewById(R.id.wancheng).performClick();
-        Backend.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForNewToast(toasts, "验证码错误"::equals);
         assertFalse(ToolApplication.checkUserLogin());
         // The server's login reply reports the phone as unregistered, so no account was made.
         assertTrue(Backend.post(Consts.Login_url, "mobile=" + phone + "&password=newpass2").contains("未注册"));
@@ -181,6 +198,24 @@
         login(again, phone, "newpass3");
         Backend.waitFor(again::isFinishing);
         assertTrue(ToolApplication.checkUserLogin());
+    }
+
+    @Test
+    public void backToBackCodeRequestsEachWaitForTheirOwnToast() {
+        // Two screens ask for codes one after the other, so the second request starts while the
+        // first one's sent toast is still the latest. requestCode must not return on that old
+        // toast, only on the second screen's own.
+        int toasts = ShadowToast.shownToastCount();
+        ZhuceActivity zhuce = Robolectric.buildActivity(ZhuceActivity.class).setup().get();
+        type(zhuce, R.id.phone, "13922220004");
+        requestCode(zhuce.findViewById(R.id.yzm), "13922220004", "1");
+        LosePassActivity lose = Robolectric.buildActivity(LosePassActivity.class).setup().get();
+        type(lose, R.id.phone, "13800000001");
+        requestCode(lose.findViewById(R.id.yzm), "13800000001", "2");
+        // By the time each call returns its screen has shown its own sent toast, so at least two
+        // have appeared since the test began.
+        assertTrue(ShadowToast.shownToastCount() >= toasts + 2);
+        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("验证码已发送"));
     }
 
     @Test
